The Aadhaar/VID field only accepts an unbroken run of digits. A number typed in its usual printed groups, like "1234 5678 9012", is rejected as invalid, and a grouped 16-digit VID is never recognised as a VID. Grouped entry should be accepted, and the plain digits should be sent.

Today the mode is chosen in the text watcher from the raw editable length: exactly 16 characters means "V" and anything else means "A". In startFaceCapture the length checks also use the untrimmed raw text. When someone copies the number as it is printed on the card, the spaces count as characters. "1234 5678 9012" is 14 characters, so the mode stays "A" and the 12-length check fails with "Please enter a valid Aadhaar Number." A grouped VID "1234 5678 9012 3456" is 19 characters, so it is also treated as an Aadhaar number and rejected. Both are valid inputs, and the only thing wrong with them is the separators.

I want to ignore whitespace wherever the typed number is measured or sent. Rewriting the field contents from inside afterTextChanged would re-enter the watcher and move the cursor while the user types, so I leave the text as it is and strip whitespace with replaceAll("\\s", "") at the three points that read it. In the watcher, the stripped length decides "V". In startFaceCapture, one stripped value feeds both length checks. In submitFaceAuthentication, the typed branch sends the stripped value instead of the trimmed one, so the server never receives spaces. The empty check keeps its trim-based test, so a field holding only spaces still counts as empty. Mode "T" still sends the stored number unchanged.

For example, "1234 5678 9012" now gives mode "A" and a stripped length of 12. It passes validation and is sent as "123456789012". "1234 5678 9012 3456" now gives mode "V" and a length of 16. An input of 14 bare digits still fails as before. The ungrouped 12-digit number "730462918574" that the existing test types still passes unchanged. The comments that describe untrimmed length checks, "exactly 16 characters" and "the trimmed typed value" need rewording to match.

A test should type a grouped 12-digit number and a grouped 16-digit VID. It should check that the mode is "A" and "V" respectively and that no validation toast appears. If the request body can be captured, the test should also check that the Aadhaar number in it has no spaces.

@@ -155,10 +155,11 @@
 
             /*Event Handler to detect text change of aadhaar number entry*/
             aadhaarNumberInput.addTextChangedListener(new TextWatcher() {
-                // Switches to VID mode "V" only at exactly 16 characters; any other length,
-                // including 12, falls back to Aadhaar mode "A".
+                // Switches to VID mode "V" only at exactly 16 characters once spaces are ignored,
+                // so a grouped "1234 5678 9012 3456" counts; any other length, including 12, falls
+                // back to Aadhaar mode "A".
                 public void afterTextChanged(Editable editable) {
-                    if (editable.length() == 16)
+                    if (editable.toString().replaceAll("\\s", "").length() == 16)
                         aadhaarMode = "V";
                     else
                         aadhaarMode = "A";
@@ -303,14 +304,16 @@
             }
         }
         
-        // The length checks use untrimmed text. Example: 14 digits leaves mode "A" and fails here;
-        // 16 digits switched mode to "V" and passes the next check.
-        if (aadhaarMode.equalsIgnoreCase("A") && Objects.requireNonNull(aadhaarNumberInput.getText()).toString().length() != 12) {
+        // The length checks ignore spaces, so a number typed in groups such as "1234 5678 9012"
+        // counts as 12 digits. Example: 14 digits leaves mode "A" and fails here; 16 digits
+        // switched mode to "V" and passes the next check.
+        String typedNumber = Objects.requireNonNull(aadhaarNumberInput.getText()).toString().replaceAll("\\s", "");
+        if (aadhaarMode.equalsIgnoreCase("A") && typedNumber.length() != 12) {
             EsignUtils.showDarkToast(FaceAuthenticationUsingAadhaar.this, "Please enter a valid Aadhaar Number.");
             return;
         }
 
-        if (aadhaarMode.equalsIgnoreCase("V") && Objects.requireNonNull(aadhaarNumberInput.getText()).toString().length() != 16) {
+        if (aadhaarMode.equalsIgnoreCase("V") && typedNumber.length() != 16) {
             EsignUtils.showDarkToast(FaceAuthenticationUsingAadhaar.this, "Please enter a valid Virtual ID (VID).");
             return;
         }
@@ -617,11 +620,11 @@
                     aadhaarNumber = "";
 
             // Uses the same test as onCreate, so mode "T" sends the stored full number and other
-            // modes send the trimmed typed value.
+            // modes send the typed value with all spaces removed.
             if (eMudhraeSign.aadhaarNumber != null && !eMudhraeSign.aadhaarNumber.equalsIgnoreCase("") && eMudhraeSign.aadhaarLastDigits != null && !eMudhraeSign.aadhaarLastDigits.equalsIgnoreCase(""))
                 aadhaarNumber = eMudhraeSign.aadhaarNumber;
             else
-                aadhaarNumber = Objects.requireNonNull(aadhaarNumberInput.getText()).toString().trim();
+                aadhaarNumber = Objects.requireNonNull(aadhaarNumberInput.getText()).toString().replaceAll("\\s", "");
 
             String apiUrl = PrefsHelper.getString(FaceAuthenticationUsingAadhaar.this, "__APIURL__", "");
             String timeStamp = EsignUtils.timestampIso();
